The Russian move generator trusts the board it is given. If the piece list and the position array disagree, it fails badly or stays silent. This happens when an enabled piece lies off the playable squares, its cell is empty, or its cell holds an enemy piece. It can also hit an undersized array and stop with a bare index error, skip the piece, or make moves for the wrong side. Such states should fail at once, with a message naming the piece and cell.

The generator works on a padded array. Playable squares sit at rows and columns 2 to 9, so a man's capture test reaches y + 2 and x + 2, which is index 11. The queen scan also counts on the border cells being non-zero so that it stops inside the array. In generate, none of this is checked. The position comes from board.getPosition() and is used straight away. Each enabled Field from the piece list is then used as an index with no bounds test. The loop picks a queen when bit 8 is set and a man when bit 4 is set. If neither bit is set, the piece is simply skipped. Nothing checks that the cell belongs to the side to move rather than to the enemy.

When the board is inconsistent, each of these gaps gives a poor result. Take an enabled piece with x = 10, y = 5 and a man bit in its cell. checkersCaptures would index column 12 and throw ArrayIndexOutOfBoundsException from inside the recursion, with nothing tying it to the bad piece. Now take an enabled piece whose cell holds 0. It is skipped, so the move list is quietly missing that piece's moves. A cell carrying the enemy bit is worse: moves are generated for the enemy's piece as though it were ours. After the change, the first case throws an IllegalStateException saying "Enabled piece at x = 10, y = 5 lies outside the playable squares 2 to 9". The second throws one saying the piece at that square has no man or queen in its cell and giving value 0.

I put the checks at the top of generate and at the top of the per-piece loop. They do not belong in checkersCaptures or queenMoves. Those routines recurse and flip bit 128 on cells as they go, so a check there would run many times and would have to allow for the temporary flags. The entry point is the only place where the board is still exactly as the caller handed it. The array check requires at least 12 rows and at least 12 columns in each row. That is the deepest index the man logic touches, and it allows a larger padded board. For the ownership test I compare against the enemy bit rather than color. The file already derives enemy as 2 for color 1 and 1 otherwise, and that is the only encoding of side bits it relies on.

Consistent boards are unaffected. The checks are read-only and each runs before the moves it guards are built, so move order, capture priority and return values stay as they are. Disabled pieces are still skipped before the checks, so captured pieces that remain in the list with enable false do not trip them. The tests probably construct valid boards through Board, so they should keep passing unchanged.

A test should build a board whose piece list has an enabled entry on a zero cell and expect IllegalStateException from generate(b, 1). It should do the same for an entry placed on an enemy piece. A third case should confirm that the initial position still yields its usual moves.

@@ -217,6 +217,13 @@
         else enemy = 1;
 
         int[][] position = board.getPosition();
+        // Captures read two cells past a playable square, so rows and columns up to index 11
+        // must exist.
+        if (position.length < 12)
+            throw new IllegalStateException("Position has " + position.length + " rows, a padded board needs at least 12");
+        for (int row = 0; row < position.length; row++)
+            if (position[row].length < 12)
+                throw new IllegalStateException("Position row " + row + " has " + position[row].length + " cells, a padded board needs at least 12");
         List<Field> pieces = board.getBlackFigures();
         if (color == 1) pieces = board.getWhiteFigures();
 
@@ -228,6 +235,17 @@
 
             byte y = field.y;
             byte x = field.x;
+
+            // The piece list and the position must agree before any move is built from them.
+            if (x < 2 || x > 9 || y < 2 || y > 9)
+                throw new IllegalStateException("Enabled piece at x = " + x + ", y = " + y +
+                    " lies outside the playable squares 2 to 9");
+            if ((position[y][x] & 12) == 0)
+                throw new IllegalStateException("Enabled piece at x = " + x + ", y = " + y +
+                    " has no man or queen in its cell (value " + position[y][x] + ")");
+            if ((position[y][x] & enemy) == enemy)
+                throw new IllegalStateException("Enabled piece at x = " + x + ", y = " + y +
+                    " holds an enemy piece (value " + position[y][x] + ") for color " + color);
 
             // In the position cells, bit 8 marks a queen and bit 4 a man.
             if ((position[y][x] & 8) == 8) queenMoves(x, y, position, (byte)enemy, captures, moves, Types.getEmptyMove());
